When shop data is refreshed for the data floor, a response that reports failure or carries no data is dropped without any signal. The screen cannot tell that the refresh has finished, or that the figures it shows were not replaced. Only thrown exceptions are reported. Let observers learn how each load ended, telling apart new data, a response that reports failure, a successful response without data, and an exception. This should work for both the full load and the network-only load. Shop data values and the existing error signal must behave exactly as they do today.

Both load functions collect the network flow with the same condition, `it.success() && it.data != null`. When it holds, they post a `Pair` of cache info and update time to `shopDataLiveData`. When it does not hold, nothing happens at all. The comment in `loadMultiData` says so directly: such a response is dropped silently, and only thrown exceptions reach `errorLiveData`. An observer therefore sees the same silence for a request still in flight, a request the server refused, and a request that came back empty.

This matters most for `loadMultiData`, because it posts the disk cache before the network refresh. A screen can be showing cached figures, and nothing tells it that the refresh ended without replacing them. It cannot stop a progress indicator or mark the figures as old, since no event corresponds to the end of the load.

The obvious shortcut is to post `true` to `errorLiveData` for failed and empty responses as well. I don't want that. Today that signal means an exception was thrown, and an observer that reacts to it, perhaps by showing an error view, would start doing so in cases where it currently keeps the cached figures. Its `Boolean` value also has no room to separate a refusal from an empty result. A separate `refreshResultLiveData` leaves the existing signal alone, and anyone who does not observe it notices nothing.

The value is a small enum, `RefreshResult`, with `UPDATED`, `REJECTED`, `NO_DATA` and `FAILED`. These are exactly the outcomes the code can already distinguish: the condition holds, `success()` is false, the data is null, or something threw. I don't carry a message or code from the response, because nothing in these functions reads one and I would be guessing at what it offers.

Since both loads need the same classification, I move the network part into one private suspending function, `refreshFromNet`, and call it from each `try` block. Writing the branches twice would invite the two loads to drift apart. The function checks `success()` first and the data second, the same order as the present condition, so the data is still not read for a response that reports failure. Being a suspending function, it runs in the calling coroutine, and its exceptions still arrive in the existing `catch` blocks.

Take a response whose `success()` returns false. Under the present lines, `loadNetDataOnly` posts nothing to either LiveData. Under the new lines, `shopDataLiveData` and `errorLiveData` still receive nothing, and `refreshResultLiveData` receives `REJECTED`. For a successful response with data, `shopDataLiveData` gets the same pair as now, and afterwards `UPDATED` is posted. If the network flow throws, `errorLiveData` gets `true` as before, followed by `FAILED`.

I post the result once, after `collect` returns, instead of once per response. That way it means the load is over, which is what a progress indicator needs. The network flow probably emits a single response, but the type allows several or none, so I need a rule for both. The last response decides, and a flow that completes without emitting counts as `NO_DATA`, which is the starting value of the local variable. In `loadMultiData` an exception from the disk flow skips the refresh entirely, and that load also ends as `FAILED`, because no refresh took place.

Order matters to observers too. The data is posted before the result, and in the `catch` blocks the error signal goes before `FAILED`. Each LiveData delivers its posted value through the main thread, so an active observer handling `UPDATED` has already been given the new pair. Like any LiveData, the new one replays its last value to a new observer, and when two loads finish close together only the later result may be delivered. The comment on it describes the last finished load for that reason. Cancellation is also caught by `catch (e: Exception)` today and posts `true`; I let it post `FAILED` in the same way, since `viewModelScope` is normally cancelled only when the ViewModel is cleared.

On the caller side, `WorkDataFloor` obtains this ViewModel through `getViewModel()` from Java. The existing properties and the two public load functions keep their names and types, so that code still compiles and receives the same values. The file header needs a correction, because it says that each posted value is a pair, which will be true only of the shop data.

Tests should run both loads with a fake network flow and pin down the result for a response with data, a response reporting failure, a successful response with null data, an empty flow and a throwing flow. They should also assert that `errorLiveData` stays silent in every case but the last, and that `shopDataLiveData` receives a network value only alongside `UPDATED`. For `loadMultiData`, a throwing disk flow should give `true` and `FAILED` with no network request made.

@@ -1,7 +1,8 @@
 /*
  * Loads shop data for the data floor and exposes it through LiveData: loadMultiData posts the disk
  * cache and then a network refresh, while loadNetDataOnly posts only the network result. Each
- * posted value is a pair of cache info and update time in milliseconds. Work runs in
+ * posted shop value is a pair of cache info and update time in milliseconds. How each load ended
+ * is posted separately to refreshResultLiveData. Work runs in
  * viewModelScope on the IO dispatcher, so results are published with postValue. The class also
  * hides an indicator through the repository and clears a floor red point through an Rx call
  * bridged into a coroutine.
@@ -34,6 +35,9 @@
      */
     val shopDataLiveData = MutableLiveData<Pair<ShopDataCacheInfo, Long>>()
     val errorLiveData = MutableLiveData<Boolean>()
+
+    /** How the last finished load ended. Posted once per load, after that load's shop data. */
+    val refreshResultLiveData = MutableLiveData<RefreshResult>()
     val noticeGoneLiveData = MutableLiveData<Unit>()
 
     fun hideShopData(serviceCode: String){
@@ -57,22 +61,11 @@
                 }
 
                 // 网络刷新
-                repository.getNetFlow(repository.getSourceDataParams.invoke()).collect {
-                    // A response that fails or has no data is dropped silently; only thrown
-                    // exceptions reach errorLiveData.
-                    if (it.success() && it.data != null) {
-                        val shopData = it.data!!
-                        shopDataLiveData.postValue(
-                            Pair.create(
-                                shopData.toCacheInfo(),
-                                shopData.getUpdateTimeMillis()
-                            )
-                        )
-                    }
-                }
+                refreshFromNet()
             } catch (e: Exception) {
                 // An exception from either flow stops the remaining steps and posts true.
                 errorLiveData.postValue(true)
+                refreshResultLiveData.postValue(RefreshResult.FAILED)
             }
         }
     }
@@ -81,22 +74,41 @@
         viewModelScope.launch(AppDispatchers.io()) {
             try {
                 // 网络刷新
-                repository.getNetFlow(repository.getSourceDataParams.invoke()).collect {
-                    if (it.success() && it.data != null) {
-                        val shopData = it.data!!
-                        shopDataLiveData.postValue(
-                            Pair.create(
-                                shopData.toCacheInfo(),
-                                shopData.getUpdateTimeMillis()
-                            )
-                        )
-                    }
-                }
+                refreshFromNet()
             } catch (e: Exception) {
                 errorLiveData.postValue(true)
+                refreshResultLiveData.postValue(RefreshResult.FAILED)
             }
         }
     }
+
+    /**
+     * Posts the network shop data and then the result of the refresh. The last response decides
+     * the result, and a flow without any response counts as NO_DATA. Exceptions go to the caller.
+     */
+    private suspend fun refreshFromNet() {
+        var result = RefreshResult.NO_DATA
+        repository.getNetFlow(repository.getSourceDataParams.invoke()).collect {
+            result = when {
+                !it.success() -> RefreshResult.REJECTED
+                it.data == null -> RefreshResult.NO_DATA
+                else -> {
+                    val shopData = it.data!!
+                    shopDataLiveData.postValue(
+                        Pair.create(shopData.toCacheInfo(), shopData.getUpdateTimeMillis())
+                    )
+                    RefreshResult.UPDATED
+                }
+            }
+        }
+        refreshResultLiveData.postValue(result)
+    }
+
+    /**
+     * UPDATED: new data was posted. REJECTED: the response reported failure. NO_DATA: the refresh
+     * succeeded without data. FAILED: an exception ended the load.
+     */
+    enum class RefreshResult { UPDATED, REJECTED, NO_DATA, FAILED }
 
     fun requestNoticeGone(){
         viewModelScope.launch(AppDispatchers.io()) {
